When the argument object passed to startDctool has a value of the wrong type, for example a ServerPort or ChannelSDK flag that is not a number, the loop stops partway through. Every key processed before the bad one has already been pushed into the collection tool, and ntStart is skipped. The document is left half configured, and nothing tells the caller what state it is in. All values should be checked and converted before anything is applied. A bad argument should then leave the freshly reset document untouched. Well-formed input should produce exactly the same calls, in the same order, as today.

Today startDctool calls ntInitConfigOfdctool and ntResetDocument, parses the JSON, and then walks the keys. Each branch reads its value with the getter it needs and passes it straight to the matching setter. Reading and applying happen in the same step. The file's header comment says this openly: a parse or type error ends the loop and skips ntStart, but keys applied before the error stay set.

Only a few conversions can actually fail. OpenLog, ProductName, the server and URL fields, and all the ntSetProp keys go through getString. For a key that is present, getString probably accepts any value and coerces it. The ones that can really throw are the getInt reads: ServerPort, Scene and the three ChannelSDK flags. So the damage depends on where such a key happens to fall in the iteration order. A bad ServerPort listed last leaves almost everything applied. The same bad ServerPort listed first leaves nothing applied.

Take the input {"ProductName":"h43","ServerPort":"abc"}. Assuming the parsed object keeps insertion order, which it probably does, the present lines call ntSetProduct("h43"). Then getInt("ServerPort") throws a JSONException. The catch logs "DCTOOL call neox fail: ..." and ntStart never runs. The document has been reset and then gets a product name but no port and no start. With the keys the other way round, the product name is never set. Two inputs that differ only in key order should not leave the tool in different states.

The fix is to split reading from applying. A first pass converts every value to the type its setter takes and keeps the values in the same order. A second pass feeds them to the setters. If any conversion throws, it throws before a single setter has run. The same catch blocks log it, and ntStart is skipped as before. The only difference is that nothing was pushed first. Because ntResetDocument has already run by then, the tool is left with an empty document instead of a partial one.

I considered a cheaper variant that pre-checks only the five getInt keys and leaves the rest of the loop reading from the JSON directly. That relies on getString never failing, which I only believe is probably true. It also leaves two places that decide how each key is read. A single reading method that returns the converted values keeps the type rules in one spot, and it does not matter whether getString can fail or not.

The new private static method readDctoolArgs takes the JSONObject and returns a LinkedHashMap from key to converted value. It fills the map by iterating args.keys(), so the map's order is the object's own iteration order and the setters still run in the order they do today. The rules are exactly the present ones, moved. OpenLog becomes the boolean "true".equals(getString). ServerPort and Scene become getInt results. The three ChannelSDK keys become 1 == getInt, so 0 and 2 both still give false. Everything else becomes getString, which keeps turning a JSON number such as 200 into "200". The long explanatory comment about these rules moves with them into the new method.

The loop in startDctool then iterates the map's entry set. Each branch calls the same setter with the stored value cast to what that setter takes: (String), (Integer) or (Boolean). Auto-unboxing passes int and boolean to the setters exactly as now. The casts cannot fail, because the reading pass put the value there with exactly that type for that key. Both passes use the same key names, so they cannot drift silently without a ClassCastException. That exception would be caught by the general catch and logged with the same text, so even a future mismatch fails loudly rather than wrongly.

The named ntSetProp branches for urs_result, gas_result and the rest do the same thing as the final else. I leave them in place and only switch their value source to the stored string. Removing them is a separate cleanup, and keeping them costs nothing here. The comment above urs_result mentions getString, so it has to change to say that these strings come from the reading pass. The comment on the final else stays accurate.

Exceptions thrown by the tool's own setters are a different matter. If one of them throws partway through the second pass, the keys before it stay applied, just as today. Validating conversions up front cannot prevent that, because the setters are outside this class. The header comment has to say this precisely rather than promise all-or-nothing. The comment on the general catch, "anything else thrown by parsing or by the tool's setters", stays true.

Init and reset stay outside the try, before parsing. Moving parsing ahead of them would preserve the previous document on bad input. But it would change when ntInitConfigOfdctool runs and whether its exceptions reach the caller, which the existing comment documents as deliberate. I keep that order. The "Malformed text throws JSONException here" comment also stays true.

The second input, {"ServerPort":"8080","OpenLog":true,"urs_result":200}, shows the unchanged path. Under the present lines it gives ntSetServerPort(8080), ntSetLogOpen(true), ntSetProp("urs_result","200") and then ntStart. Under the new lines the reading pass stores 8080 as an Integer, true as a Boolean and "200" as a String. The applying pass then makes the same three calls in the same order, followed by ntStart. Any well-formed argument object produces identical calls.

The invalid case differs only in what is left behind. With {"ProductName":"h43","ServerPort":"abc"} the new code throws from readDctoolArgs while converting ServerPort. The log line is the same, but ntSetProduct is never called. The same holds for {"ChannelSDKPayment":"yes"} and for an unparseable Scene. Each of those now leaves the reset document with nothing applied.

The new code needs java.util.LinkedHashMap and java.util.Map. The method is private and static, so no name other code may rely on changes. The public constructor, onUploadID and startDctool(String) keep their signatures. The log tag and message text stay as they are.

A test with a mocked tool should pin down four things. For a valid object, the sequence of setter calls and their argument values match the present behaviour, including the "200" string and the ChannelSDK value 2 giving false. For an object whose bad int key comes after valid keys, no setter and no ntStart are called, while init and reset still are. Key order in the input still decides call order. A non-numeric OpenLog such as "yes" still gives false without failing.

@@ -2,8 +2,9 @@
  * Configures and starts the unisdkdctool collection tool from a flat JSON object. startDctool
  * registers this instance as the listener, resets the tool's document and sends each known key to
  * its own setter. Every other key goes through ntSetProp, and ntStart is called last. onUploadID
- * only logs the id the tool reports back. A parse or type error ends the loop and skips ntStart,
- * but keys applied before the error stay set.
+ * only logs the id the tool reports back. Every value is converted before any setter runs, so a
+ * parse or type error applies no key at all and skips ntStart. An exception from one of the tool's
+ * setters still ends the loop, and keys applied before it stay set.
  */
 package com.netease.h43;
 
@@ -14,6 +15,8 @@
 import com.netease.unisdk.dctool.unisdkdctoolListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,35 @@
     public void onUploadID(String uploadId){
         // The id is only logged under the "DcTool" tag and is not stored.
         Log.i("DcTool",uploadId);
+    }
+
+    /**
+     * Converts every value of the argument object to the type its setter takes, keeping the
+     * object's own iteration order. A JSONException from any key is thrown here, before
+     * startDctool calls a single setter.
+     */
+    private static LinkedHashMap<String, Object> readDctoolArgs(JSONObject args) throws JSONException {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> iter = args.keys();
+
+        while(iter.hasNext()){
+            String prop = iter.next();
+            // OpenLog is read as a string and only the exact text "true" turns logging on; a
+            // JSON boolean true also reads as "true". ServerPort and Scene go through getInt,
+            // which also accepts a numeric string such as "8080". The three ChannelSDK flags
+            // are true only when the value equals 1, so 0 and 2 both give false. Every other
+            // key is kept as a string; getString turns a JSON number such as 200 into "200".
+            if(prop.equals("OpenLog"))
+                values.put(prop, "true".equals(args.getString(prop)));
+            else if(prop.equals("ServerPort") || prop.equals("Scene"))
+                values.put(prop, args.getInt(prop));
+            else if(prop.equals("ChannelSDKInitial") || prop.equals("ChannelSDKSignIn")
+                    || prop.equals("ChannelSDKPayment"))
+                values.put(prop, 1 == args.getInt(prop));
+            else
+                values.put(prop, args.getString(prop));
+        }
+        return values;
     }
 
     public void startDctool(String jsonString){
@@ -42,139 +74,141 @@
             // Malformed text throws JSONException here and is caught below, so nothing is set and
             // ntStart is not called.
             JSONObject dctool_arg_json = new JSONObject(jsonString);
+            // Every value is converted before any setter runs, so a JSONException from a bad
+            // value leaves the freshly reset document untouched and ntStart is not called.
+            LinkedHashMap<String, Object> dctool_args = readDctoolArgs(dctool_arg_json);
             // Keys are visited in the JSONObject's own iteration order, so the setters run in that
             // order rather than a fixed one.
-            Iterator<String> dctool_arg_iter = dctool_arg_json.keys();
+            Iterator<Map.Entry<String, Object>> dctool_arg_iter = dctool_args.entrySet().iterator();
 
             while(dctool_arg_iter.hasNext()){
-                String prop = dctool_arg_iter.next();
-                // OpenLog is read as a string and only the exact text "true" turns logging on; a
-                // JSON boolean true also reads as "true". ServerPort and Scene go through getInt,
-                // which also accepts a numeric string such as "8080". The three ChannelSDK flags
-                // are true only when the value equals 1, so 0 and 2 both give false.
+                Map.Entry<String, Object> dctool_arg = dctool_arg_iter.next();
+                String prop = dctool_arg.getKey();
+                Object value = dctool_arg.getValue();
+                // Each value already has the type its setter takes; readDctoolArgs decides it.
                 if(prop.equals("OpenLog"))
-                    unisdkdctool.ntSetLogOpen("true".equals(dctool_arg_json.getString("OpenLog")));
+                    unisdkdctool.ntSetLogOpen((Boolean) value);
                 else if(prop.equals("ProductName"))
-                    unisdkdctool.ntSetProduct(dctool_arg_json.getString("ProductName"));
+                    unisdkdctool.ntSetProduct((String) value);
                 else if(prop.equals("ChannelName"))
-                    unisdkdctool.ntSetChannelName(dctool_arg_json.getString("ChannelName"));
+                    unisdkdctool.ntSetChannelName((String) value);
                 else if(prop.equals("GroupId"))
-                    unisdkdctool.ntSetGroupId(dctool_arg_json.getString("GroupId"));
+                    unisdkdctool.ntSetGroupId((String) value);
                 else if(prop.equals("UserName"))
-                    unisdkdctool.ntSetUserName(dctool_arg_json.getString("UserName"));
+                    unisdkdctool.ntSetUserName((String) value);
                 else if(prop.equals("UserId"))
-                    unisdkdctool.ntSetUserId(dctool_arg_json.getString("UserId"));
+                    unisdkdctool.ntSetUserId((String) value);
                 else if(prop.equals("ServerName"))
-                    unisdkdctool.ntSetServerName(dctool_arg_json.getString("ServerName"));
+                    unisdkdctool.ntSetServerName((String) value);
                 else if(prop.equals("ServerIP"))
-                    unisdkdctool.ntSetServerIP(dctool_arg_json.getString("ServerIP"));
+                    unisdkdctool.ntSetServerIP((String) value);
                 else if(prop.equals("ServerPort"))
-                    unisdkdctool.ntSetServerPort(dctool_arg_json.getInt("ServerPort"));
+                    unisdkdctool.ntSetServerPort((Integer) value);
                 else if(prop.equals("ServerListURL"))
-                    unisdkdctool.ntSetServerListURL(dctool_arg_json.getString("ServerListURL"));
+                    unisdkdctool.ntSetServerListURL((String) value);
                 else if(prop.equals("PatchListURL"))
-                    unisdkdctool.ntSetPatchListURL(dctool_arg_json.getString("PatchListURL"));
+                    unisdkdctool.ntSetPatchListURL((String) value);
                 else if(prop.equals("PatchURL"))
-                    unisdkdctool.ntSetPatchURL(dctool_arg_json.getString("PatchURL"));
+                    unisdkdctool.ntSetPatchURL((String) value);
                 else if(prop.equals("StartType"))
-                    unisdkdctool.ntSetStartType(dctool_arg_json.getString("StartType"));
+                    unisdkdctool.ntSetStartType((String) value);
                 else if(prop.equals("ChannelSDKInitial"))
-                    unisdkdctool.ntSetChannelSDKInitial(1 == dctool_arg_json.getInt("ChannelSDKInitial"));
+                    unisdkdctool.ntSetChannelSDKInitial((Boolean) value);
                 else if(prop.equals("ChannelSDKSignIn"))
-                    unisdkdctool.ntSetChannelSDKSignIn(1 == dctool_arg_json.getInt("ChannelSDKSignIn"));
+                    unisdkdctool.ntSetChannelSDKSignIn((Boolean) value);
                 else if(prop.equals("ChannelSDKPayment"))
-                    unisdkdctool.ntSetChannelSDKPayment(1 == dctool_arg_json.getInt("ChannelSDKPayment"));
+                    unisdkdctool.ntSetChannelSDKPayment((Boolean) value);
 
                 else if(prop.equals("Scene"))
-                    unisdkdctool.ntSetScene(dctool_arg_json.getInt("Scene"));
+                    unisdkdctool.ntSetScene((Integer) value);
                 else if(prop.equals("customize_host1"))
-                    unisdkdctool.ntSetManualURL1(dctool_arg_json.getString("customize_host1"));
+                    unisdkdctool.ntSetManualURL1((String) value);
                 else if(prop.equals("customize_host2"))
-                    unisdkdctool.ntSetManualURL2(dctool_arg_json.getString("customize_host2"));
+                    unisdkdctool.ntSetManualURL2((String) value);
                 else if(prop.equals("customize_host3"))
-                    unisdkdctool.ntSetManualURL3(dctool_arg_json.getString("customize_host3"));
+                    unisdkdctool.ntSetManualURL3((String) value);
 
 
 
                 else if(prop.equals("urs_result")){
                     // From here on, result and metric keys reach the generic ntSetProp under their
-                    // own names as strings; getString turns a JSON number such as 200 into "200".
-                    unisdkdctool.ntSetProp("urs_result",dctool_arg_json.getString("urs_result"));
+                    // own names as the strings readDctoolArgs read with getString.
+                    unisdkdctool.ntSetProp("urs_result",(String) value);
                 }
                 else if(prop.equals("gas_result")){
-                    unisdkdctool.ntSetProp("gas_result",dctool_arg_json.getString("gas_result"));
+                    unisdkdctool.ntSetProp("gas_result",(String) value);
                 }
 
                 else if(prop.equals("loginserver_result")){
-                    unisdkdctool.ntSetProp("loginserver_result",dctool_arg_json.getString("loginserver_result"));
+                    unisdkdctool.ntSetProp("loginserver_result",(String) value);
                 }
 
                 else if(prop.equals("gameserver_result")){
-                    unisdkdctool.ntSetProp("gameserver_result",dctool_arg_json.getString("gameserver_result"));
+                    unisdkdctool.ntSetProp("gameserver_result",(String) value);
                 }
 
                 else if(prop.equals("time_cost")){
-                    unisdkdctool.ntSetProp("time_cost",dctool_arg_json.getString("time_cost"));
+                    unisdkdctool.ntSetProp("time_cost",(String) value);
                 }
 
                 else if(prop.equals("error_log")){
-                    unisdkdctool.ntSetProp("error_log",dctool_arg_json.getString("error_log"));
+                    unisdkdctool.ntSetProp("error_log",(String) value);
                 }
 
                 else if(prop.equals("file_size")){
-                    unisdkdctool.ntSetProp("file_size",dctool_arg_json.getString("file_size"));
+                    unisdkdctool.ntSetProp("file_size",(String) value);
                 }
 
                 else if(prop.equals("dl_speed")){
-                    unisdkdctool.ntSetProp("dl_speed",dctool_arg_json.getString("dl_speed"));
+                    unisdkdctool.ntSetProp("dl_speed",(String) value);
                 }
 
                 else if(prop.equals("file_md5")){
-                    unisdkdctool.ntSetProp("file_md5",dctool_arg_json.getString("file_md5"));
+                    unisdkdctool.ntSetProp("file_md5",(String) value);
                 }
 
                 else if(prop.equals("patch_version")){
-                    unisdkdctool.ntSetProp("patch_version",dctool_arg_json.getString("patch_version"));
+                    unisdkdctool.ntSetProp("patch_version",(String) value);
                 }
 
                 else if(prop.equals("http_code")){
-                    unisdkdctool.ntSetProp("http_code",dctool_arg_json.getString("http_code"));
+                    unisdkdctool.ntSetProp("http_code",(String) value);
                 }
 
                 else if(prop.equals("file_md5_result")){
-                    unisdkdctool.ntSetProp("file_md5_result",dctool_arg_json.getString("file_md5_result"));
+                    unisdkdctool.ntSetProp("file_md5_result",(String) value);
                 }
 
                 else if(prop.equals("scene_id")){
-                    unisdkdctool.ntSetProp("scene_id",dctool_arg_json.getString("scene_id"));
+                    unisdkdctool.ntSetProp("scene_id",(String) value);
                 }
 
                 else if(prop.equals("scene_location")){
-                    unisdkdctool.ntSetProp("scene_location",dctool_arg_json.getString("scene_location"));
+                    unisdkdctool.ntSetProp("scene_location",(String) value);
                 }
 
                 else if(prop.equals("lag_frame_rate")){
-                    unisdkdctool.ntSetProp("lag_frame_rate",dctool_arg_json.getString("lag_frame_rate"));
+                    unisdkdctool.ntSetProp("lag_frame_rate",(String) value);
                 }
                 else if(prop.equals("frame_rate_avg")){
-                    unisdkdctool.ntSetProp("frame_rate_avg",dctool_arg_json.getString("frame_rate_avg"));
+                    unisdkdctool.ntSetProp("frame_rate_avg",(String) value);
                 }
                 else if(prop.equals("play_stage")){
-                    unisdkdctool.ntSetProp("play_stage",dctool_arg_json.getString("play_stage"));
+                    unisdkdctool.ntSetProp("play_stage",(String) value);
                 }
                 else if(prop.equals("lag_time")){
-                    unisdkdctool.ntSetProp("lag_time",dctool_arg_json.getString("lag_time"));
+                    unisdkdctool.ntSetProp("lag_time",(String) value);
                 }
                 else if(prop.equals("url")){
-                    unisdkdctool.ntSetProp("url",dctool_arg_json.getString("url"));
+                    unisdkdctool.ntSetProp("url",(String) value);
                 }
                 else if(prop.equals("file_num")){
-                    unisdkdctool.ntSetProp("file_num",dctool_arg_json.getString("file_num"));
+                    unisdkdctool.ntSetProp("file_num",(String) value);
                 }
                 else {
                     // Any other key is forwarded under its own name, the same call the named
                     // ntSetProp branches above make.
-                    unisdkdctool.ntSetProp(prop,dctool_arg_json.getString(prop));
+                    unisdkdctool.ntSetProp(prop,(String) value);
                 }
             }
 
